The truck position test enters the pay password as soon as the fee reminder is accepted, without making sure the password dialog is up, although the track tests do wait for it. It should wait too, so that a dialog that opens slightly late does not fail the test for the wrong reason.

In the position test, the click on tv_sure is followed directly by a cast of ShadowDialog.getLatestDialog() to PayPassDialog and the password input. That only holds if the click has already put the pay dialog on top by the time it returns. openTrack takes the same steps for the track screen, but there a waitFor on PayPassDialog follows the click. The two copies of the flow have drifted apart, and the position test has the weaker one.

Suppose the latest dialog is still the MyDialog reminder right after the click. The present position test then throws a ClassCastException, which says nothing about the position screen. With the wait in place it holds until a PayPassDialog is the latest dialog and then enters 123456. If the pay dialog is already up, the wait should be satisfied at once and the same password goes to the same dialog, so a run that passes today should pass as before.

Pasting the missing waitFor into the position test would be enough for today, but it would leave two copies of the sequence, and that duplication is how the gap arose. I prefer one helper that waits for the reminder, checks that the price text contains 扣费2.00元, accepts it, waits for the pay dialog and returns it. openTrack calls it and ignores the result, since it promises only to leave that dialog on top. The position test uses the returned dialog directly, which also removes its own cast.

No check may get lost in this. The fee text is still asserted for both screens, now inside the helper. The plate in tv_carnum is checked only by the position test, so that assertion stays there, ahead of the helper call, while the reminder is still open. The helper then waits for a MyDialog a second time, which is harmless because that dialog is already the latest one. Whether the pay dialog ever really opens late probably depends on how the screen posts its work; the test should not rely on it either way.

@@ -141,12 +141,21 @@
     private static PolylineActivity openTrack(String plate) {
         PolylineActivity activity = Robolectric.buildActivity(PolylineActivity.class,
                 new Intent().putExtra("vclN", plate)).setup().get();
+        acceptFee();
+        return activity;
+    }
+
+    /**
+     * Waits for the fee reminder, checks its 2.00 fee and accepts it, then waits for the
+     * pay-password dialog that follows and returns it, ready for input.
+     */
+    private static PayPassDialog acceptFee() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
         Dialog remind = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) remind.findViewById(R.id.tv_price)).getText().toString().contains("扣费2.00元"));
         click(remind.findViewById(R.id.tv_sure));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPassDialog);
-        return activity;
+        return (PayPassDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -251,9 +260,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
         Dialog remind = ShadowDialog.getLatestDialog();
         assertEquals("豫A80101", ((TextView) remind.findViewById(R.id.tv_carnum)).getText().toString());
-        assertTrue(((TextView) remind.findViewById(R.id.tv_price)).getText().toString().contains("扣费2.00元"));
-        click(remind.findViewById(R.id.tv_sure));
-        ((PayPassDialog) ShadowDialog.getLatestDialog()).getPayViewPass().input("123456");
+        // The pay dialog may open a little after the click, so the password waits for it.
+        acceptFee().getPayViewPass().input("123456");
         MapView map = activity.findViewById(R.id.map);
         // After the password the map gets exactly one marker at the car's position, and the fee is
         // taken from the balance.
